Prices in the gStk built from a quote entry are always cut to two decimals, even when the entry's priceHint asks for more. Currency pairs and sub-penny quotes lose their meaningful digits: a rate of 1.08342 shows as "1.08", and a small move can show as "-0.00". The price, change, day range, open and 52-week figures should use as many decimals as the quote's priceHint asks for when that is more than two. This should apply both when a gStk is first built and when an existing one is refreshed. Percent, dividend, yield, P/E and EPS keep two decimals.

Today toGstk and updateGstk each clone the shared df, whose pattern is "#,##0.00", and use that one clone for every number they show except volume, market cap and average volume. That includes regularMarketPrice, regularMarketChange, the day high, low and open, and the 52-week high and low. The entry already carries priceHint, which Gson fills from the response, but nothing reads it. A quote that needs four decimals is therefore rounded to two, and the formatted string is all the gStk ever holds.

I want the price-like figures to follow priceHint when it asks for more than two decimals, and to stay exactly as they are otherwise. Most stock quotes probably carry a hint of 2. An entry whose response lacks the key leaves priceHint at 0. With a "greater than 2" test, both cases keep the current two-decimal pattern, so ordinary stocks look the same as before. A negative hint falls under the same test. I also cap the hint at a fixed maximum of six digits, so a stray large value cannot produce an absurdly long price string on a small screen.

I will build the formatter in one private static helper that takes the hint. It starts from a clone of df, as the class already requires, and sets the minimum and maximum fraction digits to the capped hint only when the hint exceeds two. Cloning keeps the grouping separator and the rest of the pattern, and it keeps the rule that no method formats with the shared instance. toGstk and updateGstk each call the helper once and use the result for price, change, open, day range and 52-week range. They keep the plain df clone for everything else. I considered having toGstk and updateGstk set the fraction digits on their existing df clone directly. That would also widen the percent, dividend, yield, P/E and EPS figures, which are not prices and should stay at two decimals. It would also repeat the same logic in both methods.

The change uses the same formatter as the price, because it is measured in the same unit as the price. The percent stays on the two-decimal df, so cper is unaffected. The sign logic is untouched. chg_col and the leading "+" still depend only on whether regularMarketChange is negative, so the "+1.50" and "-0.25" examples in the toGstk comment still hold for a normal hint. The javadoc of updateGstk says it uses the same formatting rules as toGstk. That remains true, because both methods go through the same helper with their own entry's priceHint.

Here is an example with priceHint 4, regularMarketPrice 1.08342 and regularMarketChange -0.0023. The current lines give last "1.08" and change "-0.00", with colour "chr". The new lines give last "1.0834" and change "-0.0023", still with "chr". Here is a second example with priceHint 2 and a price of 1234.5. It formats as "1,234.50" both before and after, because the helper returns the untouched clone. An entry with no priceHint key behaves the same way.

Callers see the difference only for entries whose hint exceeds two. For the request's listener, and for the single-stock and incremental update paths that call toGstk and updateGstk, the strings in gStk get longer for those quotes and stay identical for the rest. The list adapters that format YgStkV7 prices themselves probably use their own formatter, so they are not affected. The strings are display values rather than a stored protocol, so nothing parsed later should depend on exactly two decimals. This is probably so, but it is worth checking anywhere set_last values are compared numerically.

A test should pin down four cases. A hint of 0, 2 and a negative value must give the two-decimal output. A hint of 4 must give four decimals on last, change, hi, lo, op, hi52 and lo52, while cper, div, yld, pe and eps stay at two. A hint of 10 must be capped at six decimals. updateGstk with a hint of 4 must set the previous price from the old string before writing the four-decimal one.

I also document the priceHint field, in the way the other fields that affect the output are described, so the link between the key and the displayed precision is clear where the field is declared.

@@ -68,6 +68,11 @@
      */
     private static final DecimalFormat df = new DecimalFormat("#,##0.00");
     private static final DecimalFormat dfv = new DecimalFormat("#,##0");
+
+    /**
+     * Upper bound on the decimals a price may show, however large priceHint is.
+     */
+    private static final int MAX_PRICE_DIGITS = 6;
 
     /**
      * Gson fills these fields by their serialized names. A key missing from the JSON leaves a
@@ -172,10 +177,29 @@
     long averageDailyVolume3Month;
     @SerializedName("earningsTimestampEnd")
     long earningsTimestampEnd;
+    /**
+     * Number of decimals the price needs. Values above 2 widen the price, change, open, day range
+     * and 52-week figures, capped at MAX_PRICE_DIGITS. A missing key leaves it at 0.
+     */
     @SerializedName("priceHint")
     int priceHint;
     @SerializedName("marketCap")
     long marketCap;
+
+    /**
+     * Returns a clone of df for price-like figures. When priceHint asks for more than two
+     * decimals, it shows exactly that many, up to MAX_PRICE_DIGITS, so a hint of 4 formats
+     * 1.08342 as "1.0834". Any other hint keeps the two-decimal pattern.
+     */
+    private static DecimalFormat priceFormat(int priceHint) {
+        DecimalFormat pdf = (DecimalFormat) df.clone();
+        if (priceHint > 2) {
+            int digits = Math.min(priceHint, MAX_PRICE_DIGITS);
+            pdf.setMinimumFractionDigits(digits);
+            pdf.setMaximumFractionDigits(digits);
+        }
+        return pdf;
+    }
 
     /**
      * Builds a new gStk from this entry. e_tkr supplies the exchange and symbol shown, because the
@@ -210,23 +234,25 @@
             chg_col = "chg";
             change = "+";
         }
+        // Price-like figures follow priceHint; percent and company figures keep two decimals.
+        DecimalFormat pdf = priceFormat(priceHint);
         try {
-            last = df.format(regularMarketPrice);
+            last = pdf.format(regularMarketPrice);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
-        change += df.format(regularMarketChange);
+        change += pdf.format(regularMarketChange);
         // The percent is shown without its sign, because the colour code carries the direction.
         // -1.234 becomes "(1.23%)".
         cper = "(" + df.format(Math.abs(regularMarketChangePercent)) + "%)";
 
-        String hi = df.format(regularMarketDayHigh);
-        String lo = df.format(regularMarketDayLow);
-        String op = df.format(regularMarketOpen);
-
-        String hi52 = df.format(fiftyTwoWeekHigh);
-        String lo52 = df.format(fiftyTwoWeekLow);
+        String hi = pdf.format(regularMarketDayHigh);
+        String lo = pdf.format(regularMarketDayLow);
+        String op = pdf.format(regularMarketOpen);
+
+        String hi52 = pdf.format(fiftyTwoWeekHigh);
+        String lo52 = pdf.format(fiftyTwoWeekLow);
         String vo = MSNMUtils.LargeValueFormater(regularMarketVolume);
 
         TimeZone tz = TimeZone.getTimeZone(exchangeTimezoneName);
@@ -316,22 +342,23 @@
             chg_col = "chg";
             change = "+";
         }
+        DecimalFormat pdf = priceFormat(y7.priceHint);
         try {
-            last = df.format(y7.regularMarketPrice);
+            last = pdf.format(y7.regularMarketPrice);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
-        change += df.format(y7.regularMarketChange);
+        change += pdf.format(y7.regularMarketChange);
         cper = "(" + df.format(Math.abs(y7.regularMarketChangePercent)) + "%)";
 
         // high low range
-        String hi = df.format(y7.regularMarketDayHigh);
-        String lo = df.format(y7.regularMarketDayLow);
-        String op = df.format(y7.regularMarketOpen);
-
-        String hi52 = df.format(y7.fiftyTwoWeekHigh);
-        String lo52 = df.format(y7.fiftyTwoWeekLow);
+        String hi = pdf.format(y7.regularMarketDayHigh);
+        String lo = pdf.format(y7.regularMarketDayLow);
+        String op = pdf.format(y7.regularMarketOpen);
+
+        String hi52 = pdf.format(y7.fiftyTwoWeekHigh);
+        String lo52 = pdf.format(y7.fiftyTwoWeekLow);
         String vo = MSNMUtils.LargeValueFormater(y7.regularMarketVolume);
 
         // last trade date
